svGPSManager can lose or misreport positions. getLocation returns null when network has no last fix, even if GPS has one. It can return a position from an earlier call once both providers are off, and a failed GPS lookup stops the network one. It should return the better fix found by the current call: the clearly newer one, otherwise the more accurate one, or null if there is none. getGPSLocation should report the usual accuracy of -1, zero coordinates and the current time whenever no usable fix exists, not only when both providers are off, and should accept positions on the equator.

Two methods hand out positions here, and each decides for itself which provider to believe. getLocation works from last known locations, and getGPSLocation works from the values the two listeners hold. Both start with a sensible idea and then fall short where one provider has nothing to offer, so I treat them as one job.

In getLocation the cause is the single location field. The GPS branch assigns the GPS result to it, and the network branch then assigns its own result to the same field without asking whether it is null. If GPS has a fix at latitude 48.1 and network is enabled with none, the GPS listener is seeded correctly, but the method returns null. A caller that only looks at the return value concludes that nothing is known.

The same field outlives the call. Its own comment admits that with neither provider enabled the result is whatever an earlier call left behind. That old position is indistinguishable from a fresh answer. Clearing the field on entry makes the return value speak only for the current call, and it also covers the path where an exception cuts the lookup short.

The exception path deserves its own fix. Both lookups sit inside one try block, with GPS first. If getLastKnownLocation throws for GPS, which is plausible when the app holds only the coarse location permission, control jumps to the catch and the network provider is never asked. I move the lookup and the seeding into a private helper with its own catch, taking the provider name and its listener. It prints the exception as the surrounding code does and returns null, so the other provider still gets its turn.

With both candidates in separate locals, I need a rule for choosing. The smallest repair would keep network whenever it is not null and fall back to GPS otherwise. That cures the null result but keeps handing out a network position when GPS has a much tighter one. getGPSLocation already compares accuracy, so having the two methods disagree about what is better makes little sense.

Accuracy alone is not safe for last known locations, though. A GPS fix from yesterday with accuracy 5 would beat a network fix from a moment ago with accuracy 30, and today the network one is returned. So age comes first: if the two differ by more than two minutes, the newer one wins, and only within that margin does accuracy decide. Location.getTime gives both times in milliseconds, so the subtraction is simple. Two minutes is a judgement call, and I keep it in a named constant.

The accuracy comparison moves into a small helper used by both methods. It keeps the present condition exactly: network is better only if its accuracy is positive and GPS's is larger. The strict comparison means a tie goes to GPS. A network accuracy of 0 never wins, which is right, because Location reports 0 when it has no accuracy to give.

Within the margin, GPS 25 against network 10 returns the network location, as it does now. GPS 8 against network 10 returns network under the present lines, simply because it is looked up last, and returns GPS under the new ones. That is a visible difference for callers of getLocation, and it is the wanted one.

getGPSLocation has a different gap. When GPS is off, or its latitude is 0, it copies the network listener's values without checking that they describe a fix. With GPS on but still searching and a network listener whose coordinates are 0, the caller receives latitude 0, longitude 0 and whatever accuracy that listener holds. The -1 marker appears only when canGetLocation is false. Since the method always returns true and its comment tells callers to inspect the accuracy, the marker has to appear whenever there is no fix. Under the new lines this input gives -1, 0, 0 and the current time.

The no-fix test itself is too broad, because it looks only at latitude. A GPS reading of latitude 0 and longitude 32.5 is a real place on the equator, yet today it is discarded in favour of network. I treat a listener as empty only when both coordinates are 0. A real fix at exactly that point is still read as missing, but that matches the zero coordinates this class already uses to mark absence.

I split the choice from the copying: one private method returns the listener to use or null, and getGPSLocation copies from it once. The present nesting repeats the network copy three times, which is how the missing check goes unnoticed. Returning a listener also lets me copy the time without assuming anything about its type. That is also why I do not extend the age rule to getGPSLocation. The seeding stamps listeners with svUtilities.getTime rather than the fix's own time, so their times do not reliably say how old a position is.

Some behaviour I leave alone on purpose. GPS values still count only while the GPS listener is flagged as enabled. Network values remain usable as a fallback without a flag check, because the present code does the same, and refusing them could drop a fix that arrives before the flag is refreshed. The preference for a more accurate network fix still depends on isNetworkEnabled, the value cached by getLocation, and I keep the comment that says so.

Callers keep the same signatures. One that receives null from getLocation after both providers are switched off, where it used to get an old position, probably copes already, since null is a possible result today, but that is worth checking. Code that tests the accuracy of an svGPSData for -1 simply sees the marker in more of the cases it is meant for.

Tests should pin the selection with a mocked LocationManager: GPS only, network only, neither, GPS throwing while network answers, a gap just over two minutes, a gap of exactly two minutes where accuracy decides, and equal accuracies. For getGPSLocation they should cover an enabled GPS listener without a fix beside an empty network listener, the equator reading, and the pairs 25 against 10 and 8 against 10, whose outcome there must not change.

@@ -1,8 +1,9 @@
 /*
  * Tracks position from the GPS and network providers at the same time, using one svGPSListener per
  * provider so that each keeps its own latest fix. The constructor registers both listeners for
- * updates. getLocation refreshes the enabled flags on both listeners and seeds them from the last
- * known locations. getGPSLocation chooses which listener's values to copy into an svGPSData.
+ * updates. getLocation refreshes the enabled flags on both listeners, seeds them from the last
+ * known locations and returns the better of these. getGPSLocation copies the values of the
+ * better listener into an svGPSData, or marks the absence of a fix when neither holds one.
  * canGetLocation reads only the listener flags, and these start false, so getLocation or a
  * provider callback must run before it can report true. stopUsingGPS unregisters both listeners.
  */
@@ -19,6 +20,12 @@
 import com.lordalix.hlife.utilities.svUtilities;
 
 public class svGPSManager extends Service {
+	/**
+	 * When two last known locations are further apart than this, the newer one is returned
+	 * whatever its accuracy.
+	 */
+	private static final long CLEARLY_NEWER_MILLIS = 2 * 60 * 1000L;
+
 	private Context mContext;
 	private boolean m_isGPSEnabled = false;
 	boolean isNetworkEnabled = false;
@@ -59,11 +66,13 @@
 	}
 
 	/**
-	 * The returned location is overwritten by the network lookup whenever network is enabled.
-	 * Example: GPS enabled with a last fix, network enabled with none, returns null. If neither
-	 * provider is enabled, the result is whatever the field held from an earlier call.
+	 * Returns the better last known location of the enabled providers, as chosen by
+	 * chooseLocation. Example: GPS enabled with a last fix, network enabled with none, returns
+	 * the GPS fix. The result is null if neither provider is enabled or neither has a fix; a
+	 * location from an earlier call is never returned again.
 	 */
 	public Location getLocation() {
+		location = null;
 		try {
 
 			m_isGPSEnabled = locationManager
@@ -77,39 +86,62 @@
 			} else {
 				this.mbCanGetLocation = true;
 
+				Location gpsLocation = null;
+				Location networkLocation = null;
 				// Get location from GPS if enabled
 				if (m_isGPSEnabled) {
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (location != null) {
-							mGPSListener.setLatitude(location.getLatitude());
-							mGPSListener.setLongitude(location.getLongitude());
-							mGPSListener.setAccuracy(location.getAccuracy());
-							mGPSListener.setTime(svUtilities.getTime());
-						}
-					}
+					gpsLocation = seedFromLastKnown(
+							LocationManager.GPS_PROVIDER, mGPSListener);
 				}
 				// Get location from network if enabled
 				if (isNetworkEnabled) {
-					if (locationManager != null) {
-
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							mNetworkListener.setLatitude(location.getLatitude());
-							mNetworkListener
-									.setLongitude(location.getLongitude());
-							mNetworkListener.setAccuracy(location.getAccuracy());
-							mNetworkListener.setTime(svUtilities.getTime());
-						}
-					}
+					networkLocation = seedFromLastKnown(
+							LocationManager.NETWORK_PROVIDER, mNetworkListener);
 				}
+				location = chooseLocation(gpsLocation, networkLocation);
 			}
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
 		return location;
+	}
+
+	/**
+	 * Copies the provider's last known location into its listener and returns it, or returns null
+	 * when there is none. A failed lookup is printed here, so the other provider is still asked.
+	 */
+	private Location seedFromLastKnown(String provider, svGPSListener listener) {
+		Location last = null;
+		try {
+			last = locationManager.getLastKnownLocation(provider);
+			if (last != null) {
+				listener.setLatitude(last.getLatitude());
+				listener.setLongitude(last.getLongitude());
+				listener.setAccuracy(last.getAccuracy());
+				listener.setTime(svUtilities.getTime());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return last;
+	}
+
+	/**
+	 * A missing location loses to a present one. Otherwise a clearly newer location wins, and
+	 * accuracy decides between locations of similar age.
+	 */
+	private Location chooseLocation(Location gps, Location network) {
+		if (gps == null)
+			return network;
+		if (network == null)
+			return gps;
+
+		long networkLead = network.getTime() - gps.getTime();
+		if (Math.abs(networkLead) > CLEARLY_NEWER_MILLIS)
+			return networkLead > 0 ? network : gps;
+
+		return isNetworkMoreAccurate(gps.getAccuracy(),
+				network.getAccuracy()) ? network : gps;
 	}
 
 	/**
@@ -177,47 +209,23 @@
 	}
 
 	/**
-	 * Network values are used when GPS is off, when GPS latitude is still 0 (treated as no fix),
-	 * or when network is enabled with a positive accuracy smaller than GPS's. Example: GPS
-	 * accuracy 25 and network 10 selects network, while GPS 8 and network 10 selects GPS.
+	 * Network values are used when GPS is off or has no fix, or when network is enabled with a
+	 * positive accuracy smaller than GPS's. Example: GPS accuracy 25 and network 10 selects
+	 * network, while GPS 8 and network 10 selects GPS. Without a usable fix from either, the
+	 * accuracy is set to -1.
 	 */
 	public boolean getGPSLocation(svGPSData gpsData) {
 
-		if (canGetLocation()) {
-			if (true == getGPSEnabled()) {
-				if (mGPSListener.getLatitude() != 0) {
-					// isNetworkEnabled is the field cached by getLocation, not the network
-					// listener's own flag.
-					if (isNetworkEnabled
-							&& mNetworkListener.getAccuracy() > 0
-							&& (mGPSListener.getAccuracy() > mNetworkListener
-									.getAccuracy())) {
-						gpsData.setAccuracy(mNetworkListener.getAccuracy());
-						gpsData.setLatitude(mNetworkListener.getLatitude());
-						gpsData.setLongitude(mNetworkListener.getLongitude());
-						gpsData.setTime(mNetworkListener.getTime());
-					} else {
-						gpsData.setAccuracy(mGPSListener.getAccuracy());
-						gpsData.setLatitude(mGPSListener.getLatitude());
-						gpsData.setLongitude(mGPSListener.getLongitude());
-						gpsData.setTime(mGPSListener.getTime());
-					}
-				} else {
-					gpsData.setAccuracy(mNetworkListener.getAccuracy());
-					gpsData.setLatitude(mNetworkListener.getLatitude());
-					gpsData.setLongitude(mNetworkListener.getLongitude());
-					gpsData.setTime(mNetworkListener.getTime());
-				}
-			} else {
-				gpsData.setAccuracy(mNetworkListener.getAccuracy());
-				gpsData.setLatitude(mNetworkListener.getLatitude());
-				gpsData.setLongitude(mNetworkListener.getLongitude());
-				gpsData.setTime(mNetworkListener.getTime());
-			}
+		svGPSListener best = canGetLocation() ? chooseListener() : null;
+		if (best != null) {
+			gpsData.setAccuracy(best.getAccuracy());
+			gpsData.setLatitude(best.getLatitude());
+			gpsData.setLongitude(best.getLongitude());
+			gpsData.setTime(best.getTime());
 		} else {
 
-			// With neither provider enabled, an accuracy of -1 and coordinates of 0 mark the
-			// absence of a fix, stamped with the current time.
+			// With neither provider enabled, or no usable fix from either, an accuracy of -1
+			// and coordinates of 0 mark the absence of a fix, stamped with the current time.
 			gpsData.setAccuracy(-1.0);
 			gpsData.setLatitude(0.0);
 			gpsData.setLongitude(0.0);
@@ -229,4 +237,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the listener whose values getGPSLocation reports, or null when there is no usable
+	 * fix. GPS values count only while GPS is on.
+	 */
+	private svGPSListener chooseListener() {
+		boolean networkHasFix = hasFix(mNetworkListener);
+		if (!getGPSEnabled() || !hasFix(mGPSListener))
+			return networkHasFix ? mNetworkListener : null;
+
+		// isNetworkEnabled is the field cached by getLocation, not the network listener's own
+		// flag.
+		if (isNetworkEnabled
+				&& networkHasFix
+				&& isNetworkMoreAccurate(mGPSListener.getAccuracy(),
+						mNetworkListener.getAccuracy()))
+			return mNetworkListener;
+
+		return mGPSListener;
+	}
+
+	/**
+	 * Only both coordinates at 0 mean no fix, since latitude 0 alone is a place on the equator.
+	 */
+	private boolean hasFix(svGPSListener listener) {
+		return listener.getLatitude() != 0 || listener.getLongitude() != 0;
+	}
+
+	/**
+	 * A network accuracy of 0 means unknown and never wins. Equal accuracies favour GPS.
+	 */
+	private boolean isNetworkMoreAccurate(double gpsAccuracy,
+			double networkAccuracy) {
+		return networkAccuracy > 0 && gpsAccuracy > networkAccuracy;
+	}
+
 }
